When an article cannot be read from the local database, the details screen reacts in two contradictory ways. The load failure closes the screen, while the same error is also meant to open a fallback page built from the article id. The reader never gets that fallback. If the screen did stay, tapping share would crash, because there is no loaded article to take a title and link from. A failed load should leave the reader on the fallback page, and the share button should do nothing until an article is actually loaded.

Today a failure in the article load has two separate handlers. The loader's `onLoadFailed` subscribes to `viewWhenAttached()` and calls `closeScreen()` on the attached view. That subscription is registered with `disposeOnPresenterDestroy`, so it outlives any single view. The observer built in `onViewCreate` has its own `onError`, which also waits for an attached view and then calls `loadHtml` with an `ArticleDetail`. That detail holds the remote id, the server URL for the id, empty HTML and the current font size. Its comment says plainly that on error "the page still opens". The header comment admits both paths exist: a failed load "can close the screen" while `onError` "shows a fallback page".

These two reactions cannot both be right. I assume the loader probably hands the error to its own `onLoadFailed` and also passes it down the `Single` returned by `get()`, which is what the observer subscribes to. If so, both handlers fire for the same failure. When the view attaches, it is told to load the fallback page and to close itself. The fallback is effectively thrown away. The failure path in `onError` is the one that was built with care: it picks a URL, a font size and an id. That tells me the fallback page is the intended outcome and the unconditional close is what is wrong.

The close is also worse than a one-off. The `onLoadFailed` subscription lives until the presenter is destroyed, and `viewWhenAttached()` probably emits on every attachment. So after one failure, any view that later attaches to the same presenter would be closed too, for example after a rotation with a retained presenter. Removing the close removes that lingering subscription with it.

I do not want to remove the `onLoadFailed` override itself. It may be abstract in the loader, and keeping it makes the decision visible. It will log the failure, including the throwable, and carry a comment saying that the screen deliberately stays open because the observer's `onError` shows the fallback page. `ErrorInfo` is not needed for that. The `Consumer` import is still used by the share handler and `onError`, so no imports change.

Once the screen stays open on failure, the share handler becomes a crash path. It calls `articleLoader.getValue()` twice and dereferences the result for `getTitle()` and `getUrl()`. After a failed load there is no cached article, so `getValue()` most likely returns null and the click throws a NullPointerException. The same thing could already happen today if the user taps share before a slow load finishes. Today the failure case was hidden only because the screen closed.

For share I considered two options. One is sharing something built from the id, such as the server detail URL from `ServerApi`. The other is ignoring clicks until an article exists. The shared link today is a public site prefix plus the article's own relative URL, and the title is the decoded article title. The server detail URL is what the web view loads and is probably not meant for people. I would rather share nothing than a different kind of link. So the handler will read `getValue()` once into a local, return early when it is null, and otherwise build exactly the same title and URL as before. Reading the value once also means title and URL always come from the same article.

Worked example for an id whose DAO query returns an empty list. `articles.get(0)` throws inside `map`, so the `Single` fails. With the present lines, `onLoadFailed` queues `closeScreen()` and `onError` queues `loadHtml(new ArticleDetail(id, url, "", 135))`, assuming font-size index 1. On attach, both run and the screen closes. With the new lines, only the `loadHtml` call runs and the page stays. A share tap on that page hits a null `getValue()`: today that is an NPE, afterwards it is a no-op.

For a successful load nothing changes. `onSuccess` still sets title, image and HTML. The share handler still finds the article and shares the decoded title with the same URL string. The share subscription is still made per attachment and disposed on detach, so the early return only affects clicks that arrive with no article.

The comments need to follow. The class header sentence about closing through `onLoadFailed` becomes false, so it should say that a failed load keeps the screen open on the fallback page and that share clicks are ignored until an article is loaded. The note on the `articleLoader` field should mention that the share handler finds nothing there until the load succeeds. The comment above the `onLoadFailed` body about closing waiting for a view goes away with the code it described.

A test should drive a presenter whose DAO returns an empty list. Then attach a view mock and check three things: `loadHtml` is called with empty HTML and the id, `closeScreen` is never called, and a share signal does not call `shareArticle` or throw. A second case should load a real article and check that a share signal still produces the decoded title and the site-prefixed URL. Detaching and reattaching after a failure should also not close the new view.

@@ -3,8 +3,9 @@
  * view a title, an image id and an ArticleDetail, and answers share clicks with a title and URL.
  * The constructor only builds the loader. onViewCreate starts the load and waits for an attached
  * view before delivering the result. onViewAttached subscribes to share clicks once per
- * attachment. A failed load can close the screen through onLoadFailed, while the observer's
- * onError shows a fallback page with empty HTML.
+ * attachment; clicks are ignored until an article has been loaded. A failed load keeps the
+ * screen open: onLoadFailed only logs, and the observer's onError shows a fallback page with
+ * empty HTML.
  */
 package fr.gartarix.android.article.details.mvp;
 
@@ -31,7 +32,8 @@
 
 public class ArticleDetailsPresenter extends ArticleDetailsBasePresenter {
     /**
-     * The cached article is also read by the share handler through getValue.
+     * The cached article is also read by the share handler through getValue, which finds
+     * nothing until the load has succeeded.
      */
     CachedLoader<Article> articleLoader;
     private final String articleRemoteId;
@@ -59,14 +61,10 @@
             @Override
             protected void onLoadFailed(ErrorInfo errorInfo, Throwable throwable) {
                 SmartLog.logWithTag("ArticleDetailsPresenter: ", "ArticleDetailsPresenter: Constructor: Rx: onLoadFailed");
-                // Closing waits until a view is attached. The subscription lasts until the
-                // presenter is destroyed, not just until detach.
-                ArticleDetailsPresenter.this.disposeOnPresenterDestroy(ArticleDetailsPresenter.this.viewWhenAttached().subscribe(new Consumer<ArticleDetailsView>() {
-                    @Override
-                    public void accept(ArticleDetailsView articleDetailsView) {
-                        articleDetailsView.closeScreen();
-                    }
-                }));
+                // The screen deliberately stays open: the observer in onViewCreate shows the
+                // fallback page for this id from its onError. Closing here would throw that page
+                // away and would also close every view attached later to this presenter.
+                SmartLog.logWithTag("ArticleDetailsPresenter: ", "ArticleDetailsPresenter: Constructor: Rx: onLoadFailed: " + throwable);
             }
         };
     }
@@ -81,9 +79,15 @@
         disposeOnViewDetach(view.shareButtonClicked().subscribe(new Consumer<RxUtils.Signal>() {
             @Override
             public void accept(RxUtils.Signal signal) {
+                Article article = articleLoader.getValue();
+                if (article == null) {
+                    // Nothing to share yet, or the load failed and the fallback page is shown.
+                    SmartLog.logWithTag("ArticleDetailsPresenter: ", "ArticleDetailsPresenter: share ignored, no article loaded");
+                    return;
+                }
                 view.shareArticle(
-                        HtmlCompat.fromHtml(articleLoader.getValue().getTitle(),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT), "https://www.articles.example" + articleLoader.getValue().getUrl());
+                        HtmlCompat.fromHtml(article.getTitle(),
+                                HtmlCompat.FROM_HTML_MODE_COMPACT), "https://www.articles.example" + article.getUrl());
             }
         }));
     }
